The price chart's bottom toolbar opens a "more" popup with the fifth button, but only that same button ever closes it. If the popup is open and the user taps "add to watchlist", the stock is added and the popup stays over the chart. If the user taps a button that leaves the chart, the activity finishes with the popup still attached to its window. Any toolbar tap should close an open more popup before that button does its job. Tapping the more button itself should still toggle the popup exactly as it does now.

Today `onItemClick` switches on the toolbar position and handles each button on its own. Only case 4 looks at `activity.moreMenuPopup`. If the popup is non-null and showing, case 4 dismisses it. If it is non-null and hidden, case 4 shows it at `Gravity.BOTTOM`, lifted by `activity.toolbarGrid.getHeight()`. If it is null, case 4 does nothing. None of the other cases mention the popup.

That leaves a gap the user can see. With the popup open, tapping position 0 builds the `StockEntry`, calls `AppConfig.addOption` and shows the toast, but the popup keeps covering the chart until the more button is tapped again. Cases 1, 2 and 3 are worse. Each ends with `activity.finish()` while the popup may still be showing. A `PopupWindow` that is still showing when its activity goes away is the usual cause of Android's leaked-window warning, and it can briefly flash over the next screen.

The fix belongs in this listener, because every route by which the user acts on the toolbar passes through `onItemClick`. The constructor takes the activity, and the activity hands this one instance to the grid's `setOnItemClickListener`. So the activity needs no changes.

I considered adding a dismiss call to each of cases 0 to 3. That repeats the same null-and-showing check four times, and any future toolbar button would have to remember it. Instead I close the popup once, at the top of `onItemClick`, before the switch. A small private helper `dismissMoreMenu()` checks the popup for null and for `isShowing()`, dismisses it, and returns whether it was showing. The result is kept in a local, `moreMenuWasShowing`.

That local is what keeps case 4 working as a toggle. By the time case 4 runs, an open popup has already been closed at the top. So case 4 only needs to show the popup when it is non-null and was not showing before the tap. The nested if/else collapses into one condition. The three outcomes stay the same: a shown popup is hidden, a hidden one is shown, and a null one is ignored. Without the flag, case 4 would see a hidden popup right after the top-level dismiss and reopen it, so the popup could never be closed from its own button.

For the other buttons, I chose to close the popup and then carry out the tap in the same motion, rather than treat the first tap as "just close the menu". The toolbar is a row of plain actions. Swallowing a tap on "add to watchlist" or on the research button would feel like the button had failed. The toast text, the research URL with `&stockcode=`, the `HomeViewActivity` jump with `onEvent(Menu.FIRST, Integer.valueOf(1))` and every `finish()` call stay as they are.

Some examples. Suppose the popup is showing and the user taps position 0. Today the stock is added or reported as already present, the toast appears, and the popup stays open. With the change, the popup is dismissed first, then the same toast appears. Now suppose the popup is showing and the user taps position 3. Today the research `AppView` starts and `finish()` runs with the popup still up. Afterwards the popup is gone before `startActivity` is called.

For position 4, both versions behave the same. With the popup showing, today's code dismisses it inside case 4. The new code dismisses it at the top, gets true, and case 4 skips showing. With the popup hidden, both versions show it at the same location. With `moreMenuPopup` null, both do nothing, because the helper returns false and the case 4 condition fails on null.

There are a few edge cases. If the activity set an `OnDismissListener` on the popup, it will now also fire when another button is tapped, not only when the more button is. That is probably what such a listener expects, but it still has to be checked in the activity. If the popup is configured to close itself on an outside touch, the grid tap may dismiss it before `onItemClick` runs. Then the helper sees it hidden and returns false, and case 4 reopens it. That is exactly what the current code does in the same situation, so nothing regresses there. The `default` branch now also closes the popup, which is harmless for any position the grid might add later.

A test should pin these down. Open the popup, tap position 0, and check that it is no longer showing and that the watchlist toast still appears. Open the popup, tap position 4, and check that it closes. Tap position 4 again and check that it reopens at the same place. With the popup open, tap positions 1, 2 and 3 and check that it is dismissed before the activity finishes. Finally, with a null `moreMenuPopup`, check that no tap throws. I also update the class comment and the case 4 comment so they describe the new behaviour, since the old case 4 comment would otherwise suggest that only that case touches the popup.

@@ -16,7 +16,8 @@
 import qualemex.viewActivity.R;
 
 /**
- * Handles the bottom toolbar of the price chart.
+ * Handles the bottom toolbar of the price chart. An open more popup is closed before any
+ * toolbar button acts, so it never stays over the chart or outlives the activity.
  */
 final class PriceChartToolListener implements AdapterView.OnItemClickListener {
 	private PriceChartActivity activity;
@@ -29,6 +30,9 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent;
+		// Any tap on the toolbar closes an open more popup first, so it does not stay over the
+		// chart after another button acts, and is not left showing when the activity finishes.
+		boolean moreMenuWasShowing = dismissMoreMenu();
 		
 		switch (position) {
 			//加入自选股
@@ -88,20 +92,27 @@
 				activity.finish();
 				break;
 			// Toggles the more popup above the toolbar grid and does nothing when the popup is
-			// null.
+			// null. An open popup has already been closed above, so only a closed one is shown here.
 			case 4: 
-				if (activity.moreMenuPopup != null) {
-					if (activity.moreMenuPopup.isShowing()) {
-						activity.moreMenuPopup.dismiss();
-					}
-					else {
-						int startY = activity.toolbarGrid.getHeight();
-						activity.moreMenuPopup.showAtLocation((View) activity.findViewById(R.id.myPrice), Gravity.BOTTOM, 0, startY);
-					}
+				if (activity.moreMenuPopup != null && !moreMenuWasShowing) {
+					int startY = activity.toolbarGrid.getHeight();
+					activity.moreMenuPopup.showAtLocation((View) activity.findViewById(R.id.myPrice), Gravity.BOTTOM, 0, startY);
 				}
 				break;
 			default:
 				break;
 		}
 	}
+	
+	/**
+	 * Closes the more popup if it is open.
+	 * @return true when the popup was showing and has now been dismissed
+	 */
+	private boolean dismissMoreMenu() {
+		if (activity.moreMenuPopup != null && activity.moreMenuPopup.isShowing()) {
+			activity.moreMenuPopup.dismiss();
+			return true;
+		}
+		return false;
+	}
 }
